The sticker strip gives no sign of which sticker the user last picked. Tapping a tile reports the sticker to the camera screen, but every tile looks the same afterwards. Because the adapter keeps no notion of a current sticker, the screen hosting it cannot ask which one is chosen. It also cannot mark one when it reopens or resets, for example to restore the previous pick. The strip should remember the chosen sticker, show its tile as selected, and let the hosting screen read or change that choice without triggering the tap callback.

Today the adapter binds each row by loading the sticker's image path into `thumbView` through Glide. It then puts a click listener on `selectionView` that hands the bind-time `sticker` to `listener.onResult`. That is all the adapter remembers about a tap: nothing is stored, and nothing about the row changes. The holder looks up views under the filter tile ids, including `filter_thumb_selected` and `filter_root`, which suggests the tile layout is meant to show a selected state. The sticker adapter never drives that state, so the strip has no memory of the pick.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I am choosing a position rather than storing the `Sticker` object. The adapter already works by index through `stickers.get(position)`, and comparing ints in `onBindViewHolder` is cheap and unambiguous. Sticker equality is not something this file defines, and I do not want to depend on it. The hosting screen builds the adapter from `((MainActivity) getActivity()).stickers`, so the index is the natural key for that caller as well.

For the visual side I mark the row through `holder.itemView.setSelected(...)` on every bind. `rootView` is probably the inflated root as well, but `itemView` is guaranteed non-null. A `ViewGroup` passes its selected state down to its children, so the overlay and thumbnail also get `state_selected`. The tiles share ids with the filter tiles, so they probably carry a selector for that state. If a drawable ignores it, the flag does no harm. Setting it to true or false on every bind matters: rows are recycled, and a recycled tile must not keep the mark from the sticker it showed before. The Glide comment already makes the same point about images.

Hiding or showing `selectionView` would look like an option. I reject it, because that view is the only tap target, and hiding it would stop unselected tiles from receiving taps.

The tap handler now reads `holder.getAdapterPosition()` instead of trusting the bind-time `position`. After an insert or removal that has not rebound yet, the bind-time index can be stale. If the holder has no adapter position (it returns `NO_POSITION` while a change is pending), I skip the selection update but still call `listener.onResult(sticker)` exactly as today. The callback keeps receiving the bind-time sticker, so the comment saying it is "passed on as it is" stays true. I only extend the comment to say the tile becomes the chosen one. `holder` has to become `final` for the anonymous listener, matching how `position` is already declared.

For the hosting screen I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call the `Callback`, so restoring a choice never looks like a fresh user tap. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or an index past the end simply clears the mark. It returns early when nothing changes, to avoid pointless rebinds. Otherwise it calls `notifyItemChanged` for the previous and new positions. The previous index is only notified if it is still below `getItemCount()`. The shared `stickers` list may shrink underneath the adapter, and notifying a row that no longer exists can upset RecyclerView's bookkeeping. The tap handler uses the same setter, so both paths share these rules.

Take a list of three stickers. Today, tapping the tile at index 1 calls `onResult` with sticker 1, and all three tiles stay unselected. Under the new code the same tap still calls `onResult` with sticker 1. It also sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Tapping index 2 next rebinds row 1 as false and row 2 as true. Calling `setSelectedPosition(5)` on that list clears the mark and notifies row 2. Calling `setSelectedPosition(2)` when 2 is already selected does nothing.

Callers are unaffected. The constructor signature is the same, the `Callback` fires on the same taps with the same argument, and `getItemCount` is untouched. The camera screen keeps compiling as written and only gains the option to call the new methods. One cost is that `notifyItemChanged` rebinds the row, so Glide is asked to load the same image again. Glide should serve that from its memory cache. There is also a limitation I accept: if the hosting code replaces list contents without telling the adapter, the stored index can point at a different sticker. That is the same contract the adapter already relies on for `stickers.get(position)`. I update the header comment to describe the selection behaviour.

A test should pin down several things. Tapping a tile makes it the only selected row. A rebind of a recycled holder at an unselected position clears the flag. `setSelectedPosition` with -1 or an index equal to the size yields `NO_POSITION`. Setting the same position twice produces no change notification. The setter never invokes the `Callback`, while a tap always does, including when the holder has no adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows Sticker thumbnails that Glide loads from each sticker's image path, and reports the tapped
  * Sticker to the Callback. The holder looks up its views by the same ids the filter tiles use.
+ * The adapter remembers which sticker was chosen last and draws that tile in its selected state;
+ * the hosting screen can read or change that choice without the Callback being called.
  */
 package com.evtezo.dogscam.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<Sticker> stickers;
     private Callback listener;
     private Context context;
+    // Position of the chosen sticker, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, ArrayList<Sticker> stickers, Callback listener) {
         this.stickers = stickers;
@@ -38,17 +42,47 @@
         return stickers == null ? 0 : stickers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the sticker at the given position as chosen without reporting it to the Callback.
+    // A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         final Sticker sticker = stickers.get(position);
         // Glide loads asynchronously. When a row is reused, it replaces the earlier request for
         // that ImageView, so a recycled row does not end up with the previous sticker's image.
         Glide.with(context).load(sticker.getImagePath()).into(holder.thumbView);
-        // Only the selection overlay view takes the tap, and the sticker captured at bind time is
-        // passed on as it is.
+        // The chosen sticker's tile is drawn selected and every other tile is cleared, so a
+        // recycled row does not keep the mark of the sticker it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Only the selection overlay view takes the tap. The tapped tile becomes the chosen one,
+        // and the sticker captured at bind time is passed on as it is.
         holder.selectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 listener.onResult(sticker);
             }
         });
